The function value of a generic channel is kept as a decimal, but the only way to read it back as an AJS is `getAjs`, which quietly turns it into an int. A value such as 5.5 becomes 5. A value too large for an int wraps around to an unrelated number. A missing parameter and a genuine value of 0 both come back as 0.

Code that needs a trustworthy AJS cannot tell any of these cases apart. It needs a strict way to read the value that fails loudly on bad input. It also needs a plain way to ask whether the channel holds a function value at all. The existing lenient read must keep working exactly as it does now.

Today `GenericChannel` keeps its function in a single optional `Parameter`. `setFunction` writes an Integer into it as text. Reading goes through `getAjs`, which returns 0 when `functionParameter` is null or its value is null. Otherwise it returns `functionParameter.getValue().intValue()`.

The value is a `BigDecimal`; the installation download code already assigns `getValue()` to one. So `intValue()` is the lossy BigDecimal narrowing. It drops any fractional part, and for a number outside the int range it keeps only the low-order 32 bits.

Take a stored value of 5.5: `getAjs` answers 5. Take 4294967301, which is 2^32 + 5: `getAjs` also answers 5, because only the low bits survive. In both cases the caller gets a plausible-looking AJS with nothing to show that the stored data was wrong.

The 0 fallback causes a second, separate ambiguity. A channel with no function parameter, a parameter with no value, and a parameter holding 0 all give the same answer. Elsewhere in the program, the channel manager and the relearning utilities repeat the `getFunctionParameter().getValue().intValue()` chain by hand. That suggests callers need this value often, and that the lenient read is the only tool the class gives them.

I do not want to change `getAjs` itself. The channel manager builds its current AJS-and-subunit pair from it. Making it throw, or changing its answers for odd values, would change results for code that relies on the 0 default today. So `getAjs` keeps its contract exactly. The new behaviour lives beside it in two additions.

The first addition is `getAjsExact()`, which declares `ChannelException`. It throws with `ChannelExceptionCode.PARAMETER_ERROR` when there is no parameter, when the parameter has no value, or when the value cannot be represented exactly as an int. For the last check I use `BigDecimal.intValueExact()` and turn its `ArithmeticException` into a `ChannelException`. That matches how `setFunction` already reports parameter problems: same exception type, same code. Callers that already handle `setFunction` failures can handle this read the same way. The missing-parameter message reuses the text `setFunction` already uses, so both paths describe that state identically.

The second addition is `hasFunctionValue()`, which answers whether a value is actually stored. It differs on purpose from `hasAFunction`, which looks only at the user function id being greater than zero. A channel can carry an AJS value while its user function id is still 0, for example after relearning writes the parameter value directly. Callers need to be able to ask about the stored value separately.

I considered parsing with `intValue()` and then comparing back against the original BigDecimal, but `intValueExact` already does that check. I also considered returning null instead of throwing from the strict reader. That would push a third "no value" convention onto callers, when the class already signals parameter trouble through exceptions.

To keep the null checks in one place, I add a private helper, `currentFunctionValue()`. It returns the parameter's value, or null when there is no parameter. `getAjs`, `getAjsExact` and `hasFunctionValue` all read through it. `getAjs` now calls `getValue()` once instead of twice. Assuming the getter has no side effects, which is probably the case for a simple value holder, its results stay the same. The class header comment and the `getAjs` javadoc currently describe only the plain integer conversion. I extend both to say that fractions are dropped and out-of-range values wrap, and to point at the strict alternative. This adds detail; nothing in the existing wording becomes false.

Edge cases behave as follows:
- A stored "5.0" has a zero fractional part, so `intValueExact` returns 5 and the strict read succeeds, just as the lenient one does.
- A negative value such as -3 is returned as -3 by both reads.
- An int-range extreme such as 2147483647 passes.
- 2147483648 is rejected by the strict read but wraps to -2147483648 under `getAjs`.
- With no parameter, `hasFunctionValue` is false, `getAjs` is 0, and `getAjsExact` throws.
- A parameter whose value is 0 makes `hasFunctionValue` true, and both reads answer 0.

The new reader never modifies the channel. A failed call leaves the user function id and the parameter untouched, in keeping with the promise `setFunction` makes.

Nothing else in the class needs to change. `copy` goes through `toMap`/`fromMap`, the setters are untouched, and no stored format moves, so persistence and bus requests are unaffected.

Tests should pin down:
- 5 and 5.0 both give 5 from `getAjsExact`.
- 5.5 and 4294967301 make it throw with `PARAMETER_ERROR`, while `getAjs` still answers 5 for both.
- A null parameter and a null value each make it throw.
- `hasFunctionValue` is true for a stored 0 and false for a missing parameter, independent of `hasAFunction`.

@@ -1,7 +1,8 @@
 /*
  * Channel whose function lives in one optional Parameter. setFunction stores the value as text and
- * records the user function id, and getAjs reads the value back as an integer. copy duplicates the
- * channel by passing its toMap output to a new instance's fromMap.
+ * records the user function id, and getAjs reads the value back as an integer, dropping any
+ * fraction. getAjsExact reads it strictly and refuses a missing, fractional or oversized value.
+ * copy duplicates the channel by passing its toMap output to a new instance's fromMap.
  */
 package com.welvera.easy.channel.model;
 
@@ -9,6 +10,8 @@
 import com.welvera.easy.channel.exception.ChannelException;
 import com.welvera.easy.channel.exception.ChannelExceptionCode;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
+
+import java.math.BigDecimal;
 
 public class GenericChannel extends AbstractBasicChannel {
 
@@ -52,6 +55,14 @@
 		this.functionParameter = functionParameter;
 	}
 
+	/**
+	 * True when the channel has a function parameter that holds a value, whatever the user
+	 * function id says; a stored 0 counts as a value.
+	 */
+	public boolean hasFunctionValue() {
+		return currentFunctionValue() != null;
+	}
+
 	@Override
 	public boolean isGenericChannel() {
 		return true;
@@ -59,12 +70,14 @@
 
 	/**
 	 * Gives 0 when there is no function parameter or it has no value; otherwise it converts the
-	 * stored value to an int.
+	 * stored value to an int, dropping any fraction and wrapping a value outside the int range.
+	 * Use getAjsExact when such a value must be rejected instead.
 	 */
 	public Integer getAjs() {
 		Integer currentAjs = 0;
-		if (functionParameter != null && functionParameter.getValue() != null) {
-			currentAjs = functionParameter.getValue().intValue();
+		BigDecimal value = currentFunctionValue();
+		if (value != null) {
+			currentAjs = value.intValue();
 		}
 		return currentAjs;
 	}
@@ -75,6 +88,26 @@
 	@Override
 	public boolean hasAFunction() {
 		return getUserFunctionId().intValue() > 0;
+	}
+
+	/**
+	 * Reads the function value as an int without losing anything: 5 and 5.0 both give 5, while a
+	 * missing parameter, a missing value, 5.5 or a value outside the int range throw a
+	 * ChannelException with PARAMETER_ERROR. Nothing on the channel is changed.
+	 */
+	public Integer getAjsExact() throws ChannelException {
+		if (functionParameter == null) {
+			throw new ChannelException("No function parameter in  channel", ChannelExceptionCode.PARAMETER_ERROR);
+		}
+		BigDecimal value = currentFunctionValue();
+		if (value == null) {
+			throw new ChannelException("No value in function parameter", ChannelExceptionCode.PARAMETER_ERROR);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new ChannelException("Function value " + value.toPlainString() + " is not an exact integer", ChannelExceptionCode.PARAMETER_ERROR);
+		}
 	}
 
 	@Override
@@ -90,4 +123,14 @@
 		return copy;
 	}
 
+	/**
+	 * Value held by the function parameter, or null when there is no parameter or no value.
+	 */
+	private BigDecimal currentFunctionValue() {
+		if (functionParameter == null) {
+			return null;
+		}
+		return functionParameter.getValue();
+	}
+
 }
